Several polling checks in the camera card tests read the same simulator setting twice on every poll. This happens when they wait for the PTZ move and for the all-day motion schedule. Each poll should read the setting once and test both fields on that single value. That halves the round trips in these loops and keeps both conditions judged against the same stored state.

The tests confirm camera commands by polling the simulator through `waitFor`. Each predicate calls `setting(key)` and looks for JSON fragments in the result. Two predicates need two fragments from the same key, and each fragment is checked against a fresh `setting` call. The home-point test waits on `setting("ptzmove").contains("\"direction\":\"right\"") && setting("ptzmove").contains("\"movecmd\":\"move\"")`. The all-day test does the same with `motiondetectparam`, checking `"alldayenabled":1` and `"cycle":127`. The simulator is reached over local HTTP, so every `setting` call is probably a full round trip. Whenever the first fragment is already present, each poll pays for two of them. That is the case in the all-day test once the all-day flag is stored, because the predicate keeps polling until the cycle also matches, and it is the case in the PTZ wait once the direction is stored.

The extra read costs more than time. The two reads are separate snapshots, so the setting can change between them. The predicate can then pass or fail on a mix of two stored values rather than on one. If I read once into a local variable and test both fragments on it, the predicate checks exactly one stored state per poll.

I considered a shared helper that takes a key and a list of fragments. There are only two such predicates, though, and a block lambda keeps each check readable where it stands. A block lambda fits whatever functional type `waitFor` takes, because the current expression lambdas already return a boolean and already call `setting` inside. So `setting` throwing or not makes no difference. The `waitFor` descriptions stay as they are, and so do the fragments and their `&&` order. The assertion on `btnWeekDays` after the all-day wait is not touched. The thermal test reads `iradinfo` once more after its wait, but that read runs once, outside the loop, so I leave it alone.

Take a stored `ptzmove` of `{"direction":"right","movecmd":"move"}`. Today a poll makes two reads and passes. After the change it makes one read and passes the same way. Now take a stored `motiondetectparam` that already has `"alldayenabled":1` but still has an old cycle. Today each poll makes two reads and fails until the cycle reaches 127. After the change each such poll makes one read, and the outcome is the same.

No check is loosened. Both predicates still require both fragments in one string, so a setting missing either one keeps the wait going until `waitFor` gives up, exactly as now. I add a short comment at each predicate that says why the value is read once. That should stop a later maintainer from folding it back into two calls.

@@ -167,8 +167,13 @@
         // Down at (100,100) and up 50 ms later at (300,110) is 200 px right and 10 px down, so the
         // horizontal move dominates and the expected direction is right.
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 110, 0));
-        waitFor("ptz move right", () -> setting("ptzmove").contains("\"direction\":\"right\"")
-                && setting("ptzmove").contains("\"movecmd\":\"move\""));
+        waitFor("ptz move right", () -> {
+            // One read per poll: both fields are checked on the same stored move, and the
+            // simulator is asked once instead of twice.
+            String move = setting("ptzmove");
+            return move.contains("\"direction\":\"right\"")
+                    && move.contains("\"movecmd\":\"move\"");
+        });
     }
 
     @Test
@@ -183,8 +188,12 @@
     @Test
     public void allDayMotionDetectionCoversEveryDay() throws Exception {
         card.findViewById(R.id.btnAllDay).performClick();
-        waitFor("all day", () -> setting("motiondetectparam").contains("\"alldayenabled\":1")
-                && setting("motiondetectparam").contains("\"cycle\":127"));
+        waitFor("all day", () -> {
+            // One read per poll: the all-day flag and the cycle come from the same stored value.
+            String detection = setting("motiondetectparam");
+            return detection.contains("\"alldayenabled\":1")
+                    && detection.contains("\"cycle\":127");
+        });
         // After the all-day press the week-days button is hidden, the reverse of the state checked
         // in cardPlaysStreamAndReadsSettings.
         assertEquals(View.GONE, card.findViewById(R.id.btnWeekDays).getVisibility());
